The status and gallery tests cover each path in only one direction. They check video saves but not image saves. Swiping is checked towards newer only, and never at either end of the list. Tabs are switched once, never back. Delete is checked only from the statuses, and only for the case where one file remains, so we never see where the view lands after a deletion. New tests should pin these behaviours down: image saves, swiping both ways and at the ends, switching tabs back and forth, newest-first order and deletion in the gallery, and the position after deleting the last item.

The suite drives the WhatsApp status screen, the gallery and the full view through real files. Those files are written into emulated storage and backdated by an age in seconds. The helpers are small and readable: file, tab, tap, swipe and answerDelete. The gaps are in what the tests exercise, not in the tooling. Most behaviours are checked once and in one direction only, and that leaves room for regressions that would slip through.

Saving is the clearest case. saveCopiesTheStatusAndCloseCloses saves status.mp4 and checks that it lands in FileActions.folder(true) with the same bytes. Nothing checks that an image goes into FileActions.folder(false). A save that always used the video folder would pass today. Nothing checks that saving copies rather than moves, either. If the status vanished from the statuses folder after a save, no assertion would catch it.

Swiping has the same gap. fullViewStartsAtTheTapSwipesAndSharesAnImage makes one right swipe, from 20 to pager.getWidth() - 20, and moves from old.jpg at position 1 to new.jpg at position 0. There is no left swipe, and no swipe past the first or last page. An off-by-one in how the activity tracks currentPosition from page changes would go unnoticed. So would a position that runs past the ends, which would make full.files.get throw. I want a three-image test. With new.jpg, mid.jpg and old.jpg at ages 1, 2 and 3, tapping item 0 shows new.jpg. A swipe towards newer leaves it at position 0. Two swipes towards older reach old.jpg at position 2. One more swipe towards older stays at 2. A swipe back towards newer shows mid.jpg. Share should then send mid.jpg, which proves that share reads the tracked position rather than the tapped one.

Several swipes in a row bring a practical concern. After a fling the pager settles with an animation. In Robolectric's paused looper the frames of that animation only run when the clock moves. A second swipe that starts while the pager is still settling can be caught mid-scroll and land on the wrong page. So each directional helper lets the main looper run for a second after the gesture, using idleFor with a TimeUnit. Robolectric's looper shadow is already in use through idle in answerDelete. I put this in two small helpers, toNewer and toOlder, instead of adding idling to swipe itself. That keeps swipe a pure gesture, and the names say which way the list moves, which raw coordinates do not. The existing single-swipe test switches to toNewer. Its gesture is the same, from 20 to width - 20, with only the settling added, so its assertions keep their meaning.

A helper, shown, returns the name of full.files.get(full.currentPosition). The tests repeat that expression often, and a named helper makes each check read as what the user sees. Replacing the existing expression with it is equivalent and loosens nothing.

The tab helper's own comment admits that both tabs return the same media_grid. What the grid holds depends on which tab was clicked last. The existing tests click images then videos once. A version that appended to the adapter, or that did not refill it on returning to a tab, would pass. The new test writes one.jpg, two.jpg and clip.mp4. It expects counts of 2, then 1, then 2 again on returning to images. Tapping item 1 after the return must give files equal to one.jpg then two.jpg, with two.jpg shown. The existing test already compares full.files with new File(statuses, ...) entries, so comparing the list this way is consistent. While the images tab is populated, I also check that media_empty is GONE. noStatusesLeaveBothTabsEmpty checks only the VISIBLE side, and an empty view that never hides would pass it. GONE is what AdapterView's empty-view handling uses.

The gallery gets two tests. The first writes older.jpg with age 2 before newer.jpg with age 1 into folder(false). Write order is then the reverse of the expected order, so a listing that followed directory order instead of modification time would fail. Tapping item 0 must show newer.jpg, with older.jpg at index 1. The same test checks that the save control's container is GONE for images as well. The existing check is only for videos, and a hide that depended on the tab would slip through.

The second gallery test covers delete, which is checked only from the statuses today. It writes saved.mp4 into folder(true) and a status with the same name into the statuses folder. It asks first with the negative button, which must keep the file and must carry the title "Do you want to delete?". It then answers positive. The saved copy must be gone, the status of the same name must still exist, and the full view must finish because the list is now empty. Having two files with the same name guards against a delete that resolves by name into the wrong folder.

The existing deleteAsksFirstAndTheLastDeletionCloses checks files and the adapter count after the first positive answer, but never what is shown. I add a check that second.mp4 is shown. With one remaining file, currentPosition must be 0. If it were moved to 1, shown would throw. The existing assertions about files, count and finishing stay as they are.

A harder case is deleting the last item of several. Take newest.mp4, middle.mp4 and oldest.mp4 at ages 1, 2 and 3, and tap item 2. The view starts on oldest.mp4 at position 2. After a positive delete, files must be newest then middle, and the adapter count must be 2. currentPosition must come back to 1, which shows middle.mp4, and the view must stay open. Under code that kept currentPosition at 2, the next read of full.files would be out of bounds. A later share or delete would then throw. This test pins the clamping behaviour a user expects, which is to fall back to the previous file rather than past the end.

For the video save test I add one check: the original status.mp4 in the statuses folder still exists after saving. The new image save test mirrors it. status.jpg is saved from the images tab. It must appear in folder(false) with its bytes equal to its name. It must not appear in folder(true). The status must remain. The toast must contain the image folder's path. Together with the video test, this shows that the target folder follows the file type.

Arrays.asList is needed for the multi-file list comparisons, next to the Collections import already there. TimeUnit is needed for idleFor. Both are standard library imports. Everything else the new tests call is already used in the file the same way. That covers the activity builders, the tab and tap helpers, answerDelete and ShadowToast, along with FileActions.folder and the files, currentPosition and adapter fields of FullViewActivity.

No existing check is removed or weakened. The only change to an existing test's actions is the settling step after its one swipe, and that does not alter which page the gesture reaches. The new assertions add to the old ones: ordering, both save folders, both swipe directions with their ends, tab refills, gallery delete, and the position after deletion. Each test builds its own files, so they stay independent.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,12 +91,30 @@
         return Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
     }
 
+    /** The name of the file the full view shows now. */
+    private static String shown(FullViewActivity full) {
+        return full.files.get(full.currentPosition).getName();
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // DOWN, a MOVE halfway and UP at 0, 10 and 20 ms along y=100, a left-to-right drag when
         // toX is larger than fromX.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Swipes the pager right, towards the newer file before the shown one. */
+    private static void toNewer(View pager) {
+        swipe(pager, 20, pager.getWidth() - 20);
+        // Lets the pager's scroll settle so a following swipe starts from a resting page.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Swipes the pager left, towards the older file after the shown one. */
+    private static void toOlder(View pager) {
+        swipe(pager, pager.getWidth() - 20, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** Taps Delete, answers the dialog with the button and gives the dialog's title. */
@@ -125,6 +145,25 @@
         assertEquals(Collections.singletonList(new File(statuses, "b.mp4")), full.files);
         screen.findViewById(R.id.imBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachList() throws IOException {
+        file(statuses, "one.jpg", 1);
+        file(statuses, "two.jpg", 2);
+        file(statuses, "clip.mp4", 3);
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        // Images, videos and images again: the grid is shared, so each click has to refill it
+        // with that tab's own list rather than keep or add to the previous one.
+        assertEquals(2, tab(screen, 0).getCount());
+        assertEquals(1, tab(screen, 1).getCount());
+        GridView images = tab(screen, 0);
+        assertEquals(2, images.getCount());
+        // With items present the empty view is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.media_empty).getVisibility());
+        FullViewActivity full = tap(screen, images, 1);
+        assertEquals(Arrays.asList(new File(statuses, "one.jpg"), new File(statuses, "two.jpg")), full.files);
+        assertEquals("two.jpg", shown(full));
     }
 
     @Test
@@ -158,6 +197,37 @@
     }
 
     @Test
+    public void galleryListsNewestFirstAndHidesSaveForImages() throws IOException {
+        // Written oldest first, so the order below comes from the ages and not from writing.
+        file(FileActions.folder(false), "older.jpg", 2);
+        file(FileActions.folder(false), "newer.jpg", 1);
+        GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView images = tab(screen, 0);
+        assertEquals(2, images.getCount());
+        FullViewActivity full = tap(screen, images, 0);
+        assertEquals("newer.jpg", shown(full));
+        assertEquals("older.jpg", full.files.get(1).getName());
+        // Images from the gallery hide the save control just as videos do.
+        assertEquals(View.GONE, ((View) full.findViewById(R.id.imWhatsappShare).getParent()).getVisibility());
+    }
+
+    @Test
+    public void galleryDeleteRemovesOnlyTheSavedFile() throws IOException {
+        File saved = file(FileActions.folder(true), "saved.mp4", 1);
+        // A status of the same name must survive deleting the saved copy.
+        File status = file(statuses, "saved.mp4", 1);
+        GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        FullViewActivity full = tap(screen, tab(screen, 1), 0);
+        assertEquals("Do you want to delete?", answerDelete(full, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(saved.exists());
+        answerDelete(full, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertTrue(status.exists());
+        // The only saved video is gone, so the full view closes.
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
     public void fullViewStartsAtTheTapSwipesAndSharesAnImage() throws IOException {
         file(statuses, "new.jpg", 1);
         file(statuses, "old.jpg", 2);
@@ -167,12 +237,40 @@
         FullViewActivity full = tap(screen, tab(screen, 0), 1);
         assertEquals("old.jpg", full.files.get(full.currentPosition).getName());
         View pager = full.findViewById(R.id.vp_view);
-        swipe(pager, 20, pager.getWidth() - 20);
-        assertEquals("new.jpg", full.files.get(full.currentPosition).getName());
+        toNewer(pager);
+        assertEquals("new.jpg", shown(full));
         full.findViewById(R.id.imShare).performClick();
         Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("new.jpg"));
+    }
+
+    @Test
+    public void fullViewSwipesBothWaysAndStopsAtTheEnds() throws IOException {
+        file(statuses, "new.jpg", 1);
+        file(statuses, "mid.jpg", 2);
+        file(statuses, "old.jpg", 3);
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        FullViewActivity full = tap(screen, tab(screen, 0), 0);
+        View pager = full.findViewById(R.id.vp_view);
+        // The first file has nothing newer, so a swipe towards newer leaves it shown.
+        toNewer(pager);
+        assertEquals(0, full.currentPosition);
+        assertEquals("new.jpg", shown(full));
+        toOlder(pager);
+        assertEquals("mid.jpg", shown(full));
+        toOlder(pager);
+        assertEquals("old.jpg", shown(full));
+        // The last file has nothing older either.
+        toOlder(pager);
+        assertEquals(2, full.currentPosition);
+        assertEquals("old.jpg", shown(full));
+        toNewer(pager);
+        assertEquals("mid.jpg", shown(full));
+        // Share follows the swipes and sends the file now shown, not the one tapped.
+        full.findViewById(R.id.imShare).performClick();
+        Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("mid.jpg"));
     }
 
     @Test
@@ -192,10 +290,29 @@
         assertFalse(first.exists());
         assertEquals(Collections.singletonList(second), full.files);
         assertEquals(1, full.adapter.getCount());
+        assertEquals("second.mp4", shown(full));
         assertFalse(full.isFinishing());
         // Deleting the last remaining file finishes the full view.
         answerDelete(full, DialogInterface.BUTTON_POSITIVE);
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastItemShowsTheOneBefore() throws IOException {
+        File newest = file(statuses, "newest.mp4", 1);
+        File middle = file(statuses, "middle.mp4", 2);
+        File oldest = file(statuses, "oldest.mp4", 3);
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        FullViewActivity full = tap(screen, tab(screen, 1), 2);
+        assertEquals("oldest.mp4", shown(full));
+        answerDelete(full, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertEquals(Arrays.asList(newest, middle), full.files);
+        assertEquals(2, full.adapter.getCount());
+        // With nothing after it, the view falls back to the file before rather than past the end.
+        assertEquals(1, full.currentPosition);
+        assertEquals("middle.mp4", shown(full));
+        assertFalse(full.isFinishing());
     }
 
     @Test
@@ -209,7 +326,23 @@
         File saved = new File(FileActions.folder(true), "status.mp4");
         assertEquals("status.mp4", new String(Files.readAllBytes(saved.toPath())));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getParent()));
+        // Saving copies, so the status itself stays where it was.
+        assertTrue(new File(statuses, "status.mp4").exists());
         full.findViewById(R.id.im_close).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void saveCopiesAnImageIntoTheImageFolder() throws IOException {
+        File status = file(statuses, "status.jpg", 1);
+        WhatsappActivity screen = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        FullViewActivity full = tap(screen, tab(screen, 0), 0);
+        // Images go to folder(false), videos to folder(true); the toast names the image folder.
+        full.findViewById(R.id.imWhatsappShare).performClick();
+        File saved = new File(FileActions.folder(false), "status.jpg");
+        assertEquals("status.jpg", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(new File(FileActions.folder(true), "status.jpg").exists());
+        assertTrue(status.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getParent()));
+    }
 }
